Dragging a playable onto the strip, or tapping the screen icon, sometimes does nothing at all. If no screen device currently supports pushing (or pulling), the picker simply never opens. If the dropped item is not a valid playable, it is only logged. From the user's side these cases all look like a broken gesture. The app should say plainly why nothing happened. When the problem is that no device was found, it should offer a way to look again without repeating the drag or tap, since devices may still be appearing on the network.

Both pickers follow the same pattern. They ask StbManager for the devices with the matching capability, PUSH or PULL. If the list is empty they return straight away. Otherwise they build a single-choice AlertDialog whose labels read "name : host address". The push side even carries a comment saying that with no capable device the method returns silently and no dialog appears. That silence is the gap. The user has just dragged something onto a strip that exists only to accept it, or tapped an icon whose only job is to open a picker, and the screen does not change.

The drop handler has a second quiet path. It parses the first clip item's text with new JSONObject. When that throws JSONException it logs a warning through ItvLog.w, and the strip then hides because hide() runs after every drop. From the user's point of view the strip just vanishes. That looks exactly like a successful drop that went nowhere.

Take a concrete case. The user drops a clip whose text is {"uri":"stream.m3u8","position":30} while getDevicesWithCapability(PUSH) returns an empty list. Today the JSON parses, ItvLog.d prints it, pushToItvScreen gets an empty boxes, returns at the size check, and the strip hides. Nothing is shown. Now suppose the clip text is "hello". The constructor throws, the warning is logged, and the strip hides. Again nothing is shown. The two outcomes look the same to the user even though they have different causes.

What I want is a small notice dialog in each of these places. It uses the same title as the picker the user was trying to reach, "Push to..." or "Pull from...", so it reads as the answer to the gesture they just made. Its short message says why no picker appears. For the no-device cases it also offers a Retry button that runs the same lookup again. Device discovery in StbManager is probably asynchronous, so a box that is switching on or joining the network can show up seconds later. Making the user drag the playable again just to re-query would be clumsy.

I will put the dialog building in one private helper that takes a title, a message and an optional retry listener. There are three call sites: the drop failure, the empty push list and the empty pull list. Writing three near-identical builders inline would copy the duplication already visible between the two picker methods. The helper builds its AlertDialog from parentView.getContext(), exactly as the pickers do. It always offers a Close button that dismisses the dialog. It adds a Retry positive button only when a listener is given. A malformed drop gets no retry, because retrying would parse the same bad text and fail the same way.

For the retry actions, push retries with pushToItvScreen(playable). The parameter is already declared final, so the anonymous listener can capture it directly. If devices have appeared in the meantime, the normal picker opens. If not, the notice comes back. Pull retries with pullFromItvScreen(). I will not repeat the controller hide from the icon's click handler there, because the controller was already hidden by the tap that led to the notice. Each retry listener dismisses its dialog before calling back. AlertDialog dismisses on button clicks by itself anyway, so the extra dismiss is harmless and makes the intent explicit.

I considered a Toast instead of a dialog. A Toast would avoid a second tap to close. But it cannot carry a Retry action, and it would be a different kind of UI from the pickers the strip already opens. I also considered disabling the strip, or not showing it at all, when no device is present. That would mean querying StbManager from show(), and the set of devices would still be stale by the time the drop lands. Checking at the moment of the gesture and explaining the result is simpler and always up to date.

I also considered just logging more, or logging at a higher level in the empty-list case. That does nothing for the person holding the device, so it does not address the problem.

The order of events in the drop handler matters. The notice for a bad playable is shown inside the catch block, and hide() still runs afterwards as it does today. The strip therefore still hides after every drop, as its comment says, and the notice appears over the player. The same holds for the empty-push case: pushToItvScreen shows the notice and returns, and then the handler hides the strip. No caller-visible behaviour changes when devices do exist. The picker labels, titles, the -1 preselection, and the sendPushCommand arguments built with optString("uri") and optInt("position") all stay as they are.

This relies on the requirement already stated in the header comment: setHlsPlayer must run before any drop or tap because it sets parentView. The notice uses that same Context, so it adds no new precondition. The header currently says "both dialogs" use it. That wording has to become "every dialog", and the header should mention the notices and the retry.

Two more comments become false and need fixing. The comment in the drop handler says malformed text is only logged and nothing is pushed. It should now also say that a notice tells the user. The comment above the empty check in pushToItvScreen says the method returns silently. It should describe the notice and the retry instead. The pull method's comment only says it mirrors the push method with PULL, which remains true.

Under the new code the two examples come out differently. Dropping {"uri":"stream.m3u8","position":30} with no PUSH-capable device shows a "Push to..." dialog saying no screen device that accepts pushed playables was found, with Close and Retry buttons. If a device appears and the user taps Retry, the usual single-choice picker opens and choosing an entry sends the push command with "stream.m3u8" and 30. Dropping "hello" shows a "Push to..." dialog saying the dropped item is not a playable that can be pushed, with only Close, and nothing is sent. Tapping the icon with no PULL-capable device shows a "Pull from..." notice with Retry that re-runs the pull lookup.

A test should pin down several things. With an empty capability list, each picker path shows a dialog rather than nothing. The malformed-drop notice has no retry button. Retry re-queries StbManager, so a device added between the first attempt and the retry produces the picker. The drop strip still ends up hidden after a drop in every branch. And when devices are present, the picker and the commands it sends stay exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a strip over the HLS player's parent layout that takes a dragged playable and opens
  * device-picker dialogs to push it to, or pull from, a screen device. setHlsPlayer must run before
- * any drop or tap, because it attaches the strip and sets parentView, whose Context both dialogs
- * use. A drop parses the first clip item's text as JSON and passes it to the push picker, while a
+ * any drop or tap, because it attaches the strip and sets parentView, whose Context every dialog
+ * uses. A drop parses the first clip item's text as JSON and passes it to the push picker, while a
  * tap on the icon hides the player's controller and opens the pull picker. Each picker lists the
  * StbManager devices with the matching capability and sends one command when an entry is chosen.
+ * When no device has the capability, or a drop is not valid JSON, a notice says why instead; the
+ * no-device notice offers a retry that looks the devices up again.
  */
 package com.vallenex.android.itvfusion.devices.shared.players.system;
 
@@ -57,12 +59,14 @@
                 if (event.getAction() == DragEvent.ACTION_DROP) {
                     try {
                         // The first clip item must hold JSON text; malformed text is logged as a
-                        // warning and nothing is pushed.
+                        // warning, a notice tells the user, and nothing is pushed.
                         JSONObject playable = new JSONObject(event.getClipData().getItemAt(0).getText().toString());
                         ItvLog.d(TAG, playable.toString());
                         pushToItvScreen(playable);
                     } catch (JSONException ex) {
                         ItvLog.w(TAG, ex.toString());
+                        // Retrying would parse the same text again, so the notice only offers Close.
+                        showNotice("Push to...", "The dropped item is not a playable that can be pushed.", null);
                     }
 
                     // The strip hides after every drop, whether or not parsing succeeded.
@@ -116,8 +120,18 @@
     private void pushToItvScreen(final JSONObject playable) {
         final ArrayList<ItvScreenDevice> boxes = StbManager.getInstance().getDevicesWithCapability(ItvScreenDevice.ItvScreenCapability.PUSH);
 
-        // With no capable device the method returns silently and no dialog appears.
+        // With no capable device a notice explains why no picker appears and offers to look again,
+        // since devices may still be turning up on the network.
         if (boxes.size() == 0) {
+            showNotice("Push to...", "No screen device that accepts pushed playables was found.", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    pushToItvScreen(playable);
+                }
+
+            });
             return;
         }
 
@@ -155,6 +169,15 @@
         final ArrayList<ItvScreenDevice> boxes = StbManager.getInstance().getDevicesWithCapability(ItvScreenDevice.ItvScreenCapability.PULL);
 
         if (boxes.size() == 0) {
+            showNotice("Pull from...", "No screen device that playables can be pulled from was found.", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    pullFromItvScreen();
+                }
+
+            });
             return;
         }
 
@@ -181,4 +204,25 @@
         builder.show();
     }
 
+    private void showNotice(String title, String message, DialogInterface.OnClickListener onRetry) {
+        // Uses the same Context as the pickers, so setHlsPlayer must have run first.
+        AlertDialog.Builder builder = new AlertDialog.Builder(parentView.getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+        // Without a retry action the notice only offers Close.
+        if (onRetry != null) {
+            builder.setPositiveButton("Retry", onRetry);
+        }
+        builder.show();
+    }
+
 }
